Clan storage accepts only one custom item filter, and each new filter silently replaces the previous one. If two addons each want to keep certain items out of storage, whichever registers last wins, and the other's rule quietly stops applying. I want any number of independent filters, each registered under its own name, so every party can add or remove its own rule without touching anyone else's. An item should be stored only if all filters accept it. The existing single filter must keep working exactly as it does now, and a full reset must still clear everything.

The settings singleton holds one `volatile Predicate<ItemStack> itemFilter`. The setter `itemFilter(Predicate)` just assigns the field. `accepts` reads it into a local once and, after the null, empty, dragon-script and redeemed-item checks, returns `filter == null || filter.test(stack.m_41777_())`. A runtime exception from the filter rejects the item.

The weakness is that there is exactly one slot for it. The public API forwards a caller's `itemFilter(filter)` straight into this setter, so the slot belongs to whoever called last. Take two integrations. One registers a predicate that rejects potions and the other registers one that rejects written books. After both run, `itemFilter` holds only the book predicate. A potion that passes the earlier checks now returns true from `accepts` and goes into clan storage, although the first integration believes it blocked potions. Neither side gets an error. The only workaround is for one party to read, wrap and re-set the other's predicate, but the settings offer no getter, so that cannot be done cleanly.

What I want is a set of named filters alongside the existing one. I will add a `ConcurrentHashMap<String, Predicate<ItemStack>>` field next to `itemFilter`. It follows the pattern the class already uses for per-level capacity overrides: a concurrent map of optional overrides, where null removes an entry. The new overload `itemFilter(String key, Predicate<ItemStack> filter)` puts the predicate under the key, or removes the key when the filter is null. That mirrors `capacity(int, Long)`, where a null capacity removes that level's override.

I considered turning the single field into a composed predicate, so that `itemFilter(Predicate)` would AND the new filter onto the old one. That would change what existing callers get today. Setting a filter and then setting another currently replaces it, and passing null clears it. Under composition, null would have no clear meaning, and no caller could ever remove just their own rule. Keys solve the removal problem directly: each party owns its name. The unkeyed setter keeps its replace semantics untouched.

Key validation follows the style of `capacity`, which throws `IllegalArgumentException` for a level below 1. A null or blank key throws `IllegalArgumentException` with a short message. Silently storing a predicate under "" would make a shared, collidable slot, which is exactly the problem being fixed. The overload takes two arguments, so it cannot be confused with the one-argument setter, even when a caller passes a null predicate.

In `accepts`, the filtering step becomes: if the unkeyed filter is set and rejects, return false. Then every keyed predicate must accept, and finally return true. All of this stays inside the existing try block, so a runtime exception from any filter, keyed or not, still rejects the item, as it does today. Each predicate gets its own `stack.m_41777_()` rather than one shared copy. A filter that mutates what it is given therefore cannot change what the next filter inspects, or make the outcome depend on map iteration order. The result is a plain AND, so the order in which `ConcurrentHashMap` yields values does not affect whether a stack is accepted. I update the inline comment above the try so it no longer says that "the filter" alone is given the copy.

With no keyed filters registered, behaviour is identical to the current line. A null unkeyed filter gives true, a rejecting one gives false, and a throwing one gives false. That matters because `ClanStorageService` calls `accepts` on insertion, raid and validation paths, and those must not shift for servers that never use the new option. Iterating an empty `ConcurrentHashMap` costs almost nothing compared with the API calls that come before it.

`reset` must still remove every override at once, as the header comment promises. So it clears the new map as well as nulling `itemFilter`. I also add `clearItemFilters()`, which drops the unkeyed filter and all keyed ones but leaves capacities, raid settings and the enabled flag alone. Without it, the only way to drop filters in bulk would be a full `reset`, which also wipes unrelated capacity overrides. For inspection I add `itemFilterKeys()`, which returns `Set.copyOf` of the key set. That is an immutable snapshot, so callers cannot mutate the live map or run into iteration surprises. It needs a `java.util.Set` import, placed alphabetically after `java.util.Map`. The header comment gains a sentence saying that `accepts` requires the single filter and every keyed filter to pass.

For thread safety, the map is final and concurrent, and `accepts` iterates its `values()` view. That view is weakly consistent, so a filter added or removed while `accepts` runs may or may not be seen. The unkeyed filter already behaves this way, because `accepts` reads the volatile field only once. Re-registering under the same key simply replaces that key's predicate, which is the intuitive result for a party updating its own rule.

Worked examples. With only the unkeyed setter used twice, first with the potion rule and then with the book rule, the current code accepts a potion, because only the book rule remains. The new code behaves the same way, since that setter still replaces. If the two parties instead register under "alchemy" and "library", a potion fails the "alchemy" predicate and `accepts` returns false, while a stone block passes both and returns true. If "library" is later removed by passing null for that key, written books are accepted again while potions stay blocked. If the "alchemy" predicate throws an `IllegalStateException` for some stack, that stack is rejected, just as a throwing unkeyed filter rejects it now.

Tests should pin down several things. With nothing registered, `accepts` returns true for a storable non-empty stack. Two keyed filters combine as AND. Removing one key restores the items only that key blocked. The unkeyed and keyed filters both apply together. A throwing keyed filter rejects. A null or blank key throws `IllegalArgumentException`. Both `reset` and `clearItemFilters` empty `itemFilterKeys()`, and `clearItemFilters` leaves a capacity override in place. A final test should confirm that a filter which mutates its argument does not affect what a second filter sees.

@@ -2,7 +2,8 @@
  * Holds runtime overrides for clan storage in one shared INSTANCE, using volatile fields and a
  * concurrent map. Each getter that takes a CoreConfiguration returns the override when one is set,
  * otherwise the config value, otherwise a default: enabled and raid on, raid share 1.0, capacity
- * 0. reset removes every override at once. accepts decides whether a stack may go into storage.
+ * 0. reset removes every override at once. accepts decides whether a stack may go into storage;
+ * the single item filter and every keyed item filter must all accept the stack.
  */
 package com.melvora.core.server.clan;
 
@@ -11,6 +12,7 @@
 import com.melvora.core.server.CoreConfiguration;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntToLongFunction;
 import java.util.function.Predicate;
@@ -25,6 +27,7 @@
     final Map<Integer, Long> capacityByLevel = new ConcurrentHashMap<>();
     volatile IntToLongFunction capacityResolver;
     volatile Predicate<ItemStack> itemFilter;
+    final Map<String, Predicate<ItemStack>> keyedItemFilters = new ConcurrentHashMap<>();
 
     private ClanStorageSettings() {}
 
@@ -50,6 +53,24 @@
 
     public void itemFilter(Predicate<ItemStack> filter) { itemFilter = filter; }
 
+    public void itemFilter(String key, Predicate<ItemStack> filter) {
+        // Keyed filters sit beside the single unkeyed filter, so several parties can each veto
+        // items without replacing one another; a null filter removes that key's filter.
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Item filter key is required");
+        if (filter == null) keyedItemFilters.remove(key);
+        else keyedItemFilters.put(key, filter);
+    }
+
+    public Set<String> itemFilterKeys() {
+        return Set.copyOf(keyedItemFilters.keySet());
+    }
+
+    public void clearItemFilters() {
+        // Drops the unkeyed filter and every keyed filter, leaving all other overrides in place.
+        itemFilter = null;
+        keyedItemFilters.clear();
+    }
+
     public void reset() {
         enabled = null;
         raidEnabled = null;
@@ -57,6 +78,7 @@
         capacityByLevel.clear();
         capacityResolver = null;
         itemFilter = null;
+        keyedItemFilters.clear();
     }
 
     public boolean enabled(CoreConfiguration config) {
@@ -110,9 +132,14 @@
         if (ChampionsSoulApi.isRedeemedItem(stack)) return false;
         Predicate<ItemStack> filter = itemFilter;
         try {
-            // The filter is given the result of m_41777_(), and any runtime exception it throws
-            // rejects the item.
-            return filter == null || filter.test(stack.m_41777_());
+            // The unkeyed filter and each keyed filter are each given their own result of
+            // m_41777_(), so no filter sees another's changes; every filter must accept, and any
+            // runtime exception one of them throws rejects the item.
+            if (filter != null && !filter.test(stack.m_41777_())) return false;
+            for (Predicate<ItemStack> keyed : keyedItemFilters.values()) {
+                if (!keyed.test(stack.m_41777_())) return false;
+            }
+            return true;
         } catch (RuntimeException ignored) {
             return false;
         }
